Tapping any saved address in the common recipient address list opens the edit screen with nothing attached, so that screen cannot know which entry was chosen or what it contains. Every row leads to the same blank edit. The edit screen should receive the tapped row's position and its stored image, name, phone and address, so the user edits the entry they actually picked.

Today onCreate builds the rows with getData and gives them to the adapter. The item click listener then ignores both position and id and starts the edit screen with a bare intent. Its own comment admits this: every row opens the same edit screen with no extras. The data behind the rows never leaves onCreate, because the list is a local that only the adapter sees. Nothing the user tapped reaches the next screen, so editing cannot work per entry. That is the defect.

The fix is to keep hold of the row data and read the tapped row inside the listener. I will make the local list final so the anonymous listener can capture it. The project may target a Java level where capture needs an explicit final. I will take list.get(position) and put its fields on the intent. Another option is parent.getItemAtPosition(position), but that depends on how the adapter implements getItem, and I would have to check that first. Reading from the same list I handed to the adapter is safer. Promoting the list to a field would also work, but nothing else in the class needs it, so a captured final local is the smaller change.

The extras mirror the keys getData already uses: "image", "name", "phone" and "address", plus "position" so the edit screen can tell which row it is changing. The image is stored as a boxed Integer. Passing the boxed value directly would pick the Serializable overload of putExtra, so I unbox it with intValue() and send a plain int. The other three values are Strings and are cast as such. The add button intent in onClick stays as it is, since adding a new address has no entry to pass. The class header comment claims neither intent carries data, so I will reword it to say the edit intent carries the tapped entry and the add intent carries nothing. The inline comment in the listener also needs to describe the new behaviour. The edit screen probably does not read these extras yet, and that still has to be checked. Adding them is harmless either way, because unread extras are simply ignored.

Take a tap on the second row, position 1. Today the edit intent has no extras at all. Afterwards it carries position 1, image R.drawable.company, name "Mia", phone "13900000000" and the second row's address string exactly as stored. A tap on position 0 carries 0, R.drawable.home, the same name and phone, and the first row's address. The list always has exactly two rows, and the ListView has no headers here, so position always indexes a real element.

A test can build the activity with Robolectric, as the existing test already does. It should perform a click on a row, take the next started intent from the shadow application, and assert its target class and extras: "position" and "name" for the tapped row, and that the image differs between rows 0 and 1. Building the activity with setup() behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Lists saved recipient addresses and routes to the add and edit screens. onCreate builds
  * hard-coded entries in getData, hands them to the list adapter, wires row taps to the edit screen
- * and the add button to the add screen. Neither intent carries a position or any entry data, so
- * the target screens get nothing from this list. The back button closes the list.
+ * and the add button to the add screen. The edit intent carries the tapped row's position and its
+ * image, name, phone and address; the add intent carries nothing. The back button closes the list.
  */
 package com.melrivio.sj.activity;
 
@@ -35,7 +35,7 @@
 		initlistener();
 
 		mlist = (ListView) findViewById(R.id.lv_cysjdz);
-		List<Map<String, Object>> list = getData();
+		final List<Map<String, Object>> list = getData();
 		wode_changyongsjdzAdspter adapter = new wode_changyongsjdzAdspter(this,
 				list); 
 		mlist.setAdapter(adapter);
@@ -45,10 +45,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The tapped position and id are ignored, so every row opens the same edit screen
-				// with no extras.
+				// Hand the tapped row's position and contents to the edit screen so it can show
+				// and change the entry that was chosen.
+				Map<String, Object> entry = list.get(position);
 				Intent intent = new Intent(C2_CommonAddressActivity.this,
 						C2_AddressChangeActivity.class);
+				intent.putExtra("position", position);
+				intent.putExtra("image", ((Integer) entry.get("image")).intValue());
+				intent.putExtra("name", (String) entry.get("name"));
+				intent.putExtra("phone", (String) entry.get("phone"));
+				intent.putExtra("address", (String) entry.get("address"));
 				startActivity(intent); 
 			} 
 		});
